The pattern camera test takes a single photo, over a pattern called template.jpg with id 7. A screen that always reported those two values, or that took the name in its URL-escaped form, would still pass. Nothing shows either that a photo keeps its own pattern once another photo has been taken over a different one.

Cover a second pattern with another id and a space in its file name, shot in the same run. Each photo and each result must name its own pattern. Everything checked today must stay checked, and a failure should say which pattern it concerns.

The test drives PatternCameraActivity once. It writes template.jpg, passes it with PATTERN_FILE_ID 7, hands over a grey snapshot and then expects exactly "template.jpg" and 7 back, the id from the result intent and both values from the EXIF user comment. The checks themselves are sound. The weak point is that there is only one input, and that input is an easy one.

With one name and one id, the assertions cannot tell a value that travels from the intent to the photo from a value that happens to match. If the activity wrote 7 whatever it was given, assertEquals(7, ...) would pass on both the result and the comment. A second visit with id 12 settles it: the same faulty activity would give 7 where 12 is expected, and the check fails.

The name has a subtler gap. The pattern goes in through Uri.fromFile, which percent-encodes the path. For template.jpg the encoded and the plain form are the same text, so the present assertion holds whichever one the activity stores. For a file called "north wall.jpg" the URI ends in north%20wall.jpg. An activity that takes the name from the encoded string would write "north%20wall.jpg", and the new expectation of "north wall.jpg" would catch that. A space is also an ordinary thing to find in a file name, so this is no exotic case.

I expect the activity to store the decoded name, since the usual ways of getting a file name from a URI decode it, but that still has to be confirmed by running the test. If it fails there, the fault is in the activity and the expectation should stay. I keep to plain ASCII on purpose: how an EXIF user comment treats other alphabets is a separate question, and mixing it in would make a failure harder to read.

The obvious shape would be a second test method. What speaks against it is the setup. WorkManager.initialize is wrapped in runCatching because it throws once WorkManager has been initialised in the process. A second method would probably get a fresh application while WorkManager still held on to the earlier one, and any trouble from that would have nothing to do with patterns. Taking both photos inside thePhotoNamesItsPattern keeps one application and one WorkManager for the whole scenario, and the test name still fits.

Doing it in one method also gives something two isolated tests could not: two visits in a row. I take both photos first and only then look at either of them. If the second visit disturbed what the first one wrote, or if pattern data were kept somewhere shared, reading the first photo afterwards has a chance of showing it. Checking each photo straight after it is taken would miss the case where the first file is spoiled later.

For this the body has to split into a part that takes a photo and a part that checks one. takePhoto receives the application, the pattern name, the pattern id and the output name, and builds the same intent as before with those values in place of the literals. assertNamesPattern receives what came out together with the expected name and id. Between them sits a small private holder, Shot, with the result code, the result intent and the photo file. Copying the whole body for a second pattern would be shorter to write, but the two copies of the extras would soon drift apart.

The two visits need different output files, shot.jpg and second.jpg. With a shared output the second photo would overwrite the first, and the later look at the first one would then fail for a reason of the test's own making. The output names stay plain so that the space in the pattern name is the only unusual thing about the second visit.

One detail in Shot matters. The result intent can be null if the activity finishes without setting one. Today the result code is compared before the intent is touched, so a cancelled visit fails on the code, which is the more useful message. I keep that order by declaring the intent nullable in Shot and asserting it non-null only after the code check. With a non-null property, the failure would already come as a null error while Shot is being built, and the code would never be compared.

Since the same checks now run for two patterns, a bare "expected 7 but was 12" no longer says enough. Each assertion gets a message that includes the pattern name, and so does the text passed to waitUntil, so a visit that never finishes can be told apart too. The default of 0 in getIntExtra still does its work, because it differs from both 7 and 12.

The comments have to follow. The header speaks of one pattern with id 7 and of checks made once the activity finishes, and both become untrue. The remark about the default of 0 mentions only 7. The class description gains the point about a later photo. The first visit keeps its inputs exactly, template.jpg, 7 and shot.jpg, and all four of its present checks, so nothing that is caught now slips through afterwards. As Intent is now named in two places, I import it instead of spelling out the package twice.

@@ -1,9 +1,10 @@
 /*
- * Builds PatternCameraActivity with a blue pattern file, pattern id 7, an output file, default map
- * bounds and editing turned off. Camera and location permissions are granted up front, WorkManager
- * runs work inline and AccurateTime is set up before the activity exists. Robolectric's camera
+ * Opens PatternCameraActivity twice in a row, each time with its own blue pattern file, pattern id
+ * and output file, and with default map bounds and editing turned off. The second pattern has a
+ * space in its file name. Camera and location permissions are granted up front, WorkManager runs
+ * work inline and AccurateTime is set up before the first activity exists. Robolectric's camera
  * gives no frames, so a grey JPEG and a fixed location are passed in through previewSnapshot. Once
- * the activity finishes, the test checks the result intent and the JSON in the photo's EXIF user
+ * both photos are taken, the test checks each result intent and the JSON in each photo's EXIF user
  * comment.
  */
 package ru.gs.cameralibrary.camerawithpattern
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
@@ -39,11 +41,17 @@
 import org.robolectric.annotation.GraphicsMode
 import ru.gs.cameralibrary.stockcamera.BaseCameraActivity
 
-/** A photo taken over a pattern keeps the pattern's name and photo id, in its EXIF and in the result. */
+/**
+ * A photo taken over a pattern keeps the pattern's name and photo id, in its EXIF and in the result,
+ * also when a photo over another pattern follows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 class PatternCameraActivityTest {
+
+    /** What one visit to the camera leaves behind: the result it hands back and the photo file. */
+    private class Shot(val resultCode: Int, val result: Intent?, val photo: File)
 
     /**
      * Encodes a solid 64x48 bitmap as a JPEG at quality 90 and returns the bytes.
@@ -63,13 +71,29 @@
         // runCatching. The inline executor runs queued work on the calling thread.
         runCatching { WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build()) }
         AccurateTime.create().withContext(app)
-        // The file name "template.jpg" is what the EXIF comment must name as the parent template.
-        val pattern = File(app.cacheDir, "template.jpg").apply { writeBytes(jpeg(Color.BLUE)) }
-        val output = File(app.cacheDir, "shot.jpg")
+
+        // Both photos belong to one test, because WorkManager is initialised only once per process
+        // and a second test would find it tied to the first one's application.
+        val first = takePhoto(app, "template.jpg", 7, "shot.jpg")
+        // Uri.fromFile turns the space into %20, which must not end up in the stored name.
+        val second = takePhoto(app, "north wall.jpg", 12, "second.jpg")
+
+        // The checks wait for both photos, so a second visit that spoils the first photo fails too.
+        assertNamesPattern(first, "template.jpg", 7)
+        assertNamesPattern(second, "north wall.jpg", 12)
+    }
+
+    /**
+     * Takes one photo over a blue pattern file called [patternName] with the id [patternId], has it
+     * written to [outputName] in the cache directory and waits until the activity finishes.
+     */
+    private fun takePhoto(app: Application, patternName: String, patternId: Int, outputName: String): Shot {
+        val pattern = File(app.cacheDir, patternName).apply { writeBytes(jpeg(Color.BLUE)) }
+        val output = File(app.cacheDir, outputName)
         // the extras TaskMediaManager gives the pattern camera
-        val intent = android.content.Intent(app, PatternCameraActivity::class.java)
+        val intent = Intent(app, PatternCameraActivity::class.java)
             .putExtra(PatternCameraActivity.PATTERN_FILEPATH, Uri.fromFile(pattern))
-            .putExtra(PatternCameraActivity.PATTERN_FILE_ID, 7)
+            .putExtra(PatternCameraActivity.PATTERN_FILE_ID, patternId)
             .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
             .putExtra(BaseCameraActivity.DEFAULT_LAT_LNG, LatLngBounds(LatLng(55.0, 37.0), LatLng(56.0, 38.0)))
             .putExtra(BaseCameraActivity.HAS_EDITING_FEATURE, false)
@@ -86,15 +110,23 @@
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62; accuracy = 5f }
         activity.previewSnapshot(jpeg(Color.GRAY), location, true)
         // The photo is saved off the main thread, so the test polls until the activity finishes.
-        waitUntil("the photo saved") { activity.isFinishing }
+        waitUntil("the photo over $patternName saved") { activity.isFinishing }
+        return Shot(shadowOf(activity).resultCode, shadowOf(activity).resultIntent, output)
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The default of 0 differs from 7, so a missing extra fails.
-        assertEquals(7, result.getIntExtra(PatternCameraActivity.PATTERN_FILE_ID, 0))
+    /**
+     * Checks that [shot] succeeded and that its result and its EXIF comment name the given pattern.
+     */
+    private fun assertNamesPattern(shot: Shot, patternName: String, patternId: Int) {
+        assertEquals("result code for $patternName", Activity.RESULT_OK, shot.resultCode)
+        // The default of 0 differs from every id used here, so a missing extra fails.
+        val resultId = shot.result!!.getIntExtra(PatternCameraActivity.PATTERN_FILE_ID, 0)
+        assertEquals("id in the result for $patternName", patternId, resultId)
         // The user comment holds a JSON object. The !! fails the test if the tag is missing.
-        val comment = JSONObject(ExifInterface(output.path).getAttribute(ExifInterface.TAG_USER_COMMENT)!!)
-        assertEquals("template.jpg", comment.getString(PatternCameraActivity.EXIF_TAG_PARENT_TEMPLATE_NAME))
-        assertEquals(7, comment.getInt(PatternCameraActivity.EXIF_TAG_PARENT_PHOTO_ID))
+        val comment = JSONObject(ExifInterface(shot.photo.path).getAttribute(ExifInterface.TAG_USER_COMMENT)!!)
+        val exifName = comment.getString(PatternCameraActivity.EXIF_TAG_PARENT_TEMPLATE_NAME)
+        assertEquals("name in the EXIF for $patternName", patternName, exifName)
+        val exifId = comment.getInt(PatternCameraActivity.EXIF_TAG_PARENT_PHOTO_ID)
+        assertEquals("id in the EXIF for $patternName", patternId, exifId)
     }
 }
